When a nearby option names a connector, the resulting query still depends on plug settings that belong to the driver's own filters. The stored minimum power is sent along, so a high minimum can empty the map for a slower connector. If the connector is not among the filterable outlets, the choice is ignored and the default outlets are sent. A connector option should always restrict the query to that connector and send a minimum power of 0, in nearby and search queries alike. Access, availability, cost, network and rating settings should keep applying, and the default filter must stay unchanged.

The query for a connector option is built in makeSingleOutletFilter. It starts from the complete result of makeQueryDefaultFilter and then tries to replace one entry, "outlets". Everything else in the returned map is whatever the driver's own filters produce. That is reasonable for settings that describe a location, but not for settings that describe the plug, because the option is supposed to decide the plug.

The first symptom is the minimum power. makeQueryDefaultFilter calls setMinimumPowerLevelParameter, which reads "pref_key_min_power_level" and writes it under "minimum_power". makeSingleOutletFilter never touches that key again. A minimum that a driver chose with one connector in mind therefore also limits the map for a different connector, and the driver gets no hint of why the map looks empty.

The second symptom is the outlet itself. The replacement of "outlets" happens only if lastOrNull finds an equal entry in appConfig.filterableOutlets. Otherwise the ?.also block is skipped and the default outlets remain in the map. The driver asks for one connector and gets a map for the outlets of the default filter, which looks valid but answers another question.

Both symptoms have one cause: the single-outlet query inherits plug parameters from the default filter and has to remember to override each of them. It overrides one of them conditionally and the other not at all. I want to remove the inheritance instead of adding another override after it, because any plug parameter that joins the default filter later would leak in the same way.

So I split the parameters by what they describe. Access, availability, cost, networks and the minimum rating describe the location, and they make sense whichever connector is chosen. These go into setLocationParameters, which both filters call. Outlets and minimum power describe the plug, and each filter supplies its own values for them. The default filter takes them from the stored preferences, while the single-outlet filter takes the outlet from its argument and sends no power limit.

For the power value I use 0. It is already what the default filter sends when no minimum is stored, since 0 is the default passed to getInt, so the server receives a value it already gets today. Leaving the key out would be a new request shape, and I have no reason to introduce one. Capping the stored minimum at what each connector can deliver would need a power table that these lines do not have, and such a table would go stale.

There is a trade-off. A driver who stores a minimum of 150 and picks the "ccs" option no longer has slow CCS stations hidden. I accept that, because the "my filters" option exists for exactly that combination and still honours the stored minimum. An option that names only a connector should mean only that connector.

For the outlet, I considered keeping the filterable check and falling back in some visible way, but this class only returns a parameter map and has no channel for saying that the choice was dropped. The default path also shows that the check is not needed to build a query: when isNacsRequired is true, the result of appConfig.getOutlet(26, 0) goes to setOutletsParameter without being compared to filterableOutlets. Sending an outlet that the configuration returned is therefore already normal here.

I still look the outlet up in filterableOutlets first and use the argument only when nothing matches. Two outlets that compare equal may probably still differ in a field that ends up in the JSON. Keeping the lookup means that a filterable connector produces the same "outlets" string as before, so only the case that was ignored gets a different value.

Take a stored minimum of 150 and the "chademo" option, with connectors not detected and CHAdeMO among the filterable outlets. Today the map has "outlets" set to a JSON array with the CHAdeMO outlet and "minimum_power" set to "150". With the new lines "outlets" is the same array and "minimum_power" is "0". If the driver switches to "my filters", "minimum_power" is "150" both today and afterwards.

Now take isNacsRequired as true, the "ccs" option, and a CCS outlet that is missing from filterableOutlets. Today lastOrNull returns null, so "outlets" keeps whatever setOutletsParameter wrote when it was given the NACS outlet, and the driver who asked for CCS probably sees a NACS map. With the new lines requestedOutlet falls back to the argument, and "outlets" becomes a JSON array holding just the CCS outlet.

The default filter must not move. It still calls setOutletsParameter first, then the five location setters in their current order, and then writes the minimum power, so its content is the same. The single-outlet filter no longer runs setOutletsParameter at all. That function is inherited and probably writes only the "outlets" key, which the old code overwrote whenever the outlet was filterable, but this should be checked before merging.

The reach is wider than the nearby screen. The nearby view model calls makeQueryFilter(true), and the search view models call makeQueryFilter(false), so all of them go through the same option handling. While a connector option is stored and connectors are not detected, search queries also get the requested outlet and a minimum power of 0. That is consistent, since the option already shapes those queries today. The includePrivateHomes argument is passed to setLocationParameters in both filters, so its effect on access stays the same.

Tests should pin down four things. A connector option with a stored minimum of 150 yields "0" under "minimum_power", and the default filter with the same preference yields "150". A connector option whose outlet is absent from filterableOutlets yields an "outlets" array with exactly that outlet, also when isNacsRequired is true. Finally, access, availability and cost should have equal values in the default and the single-outlet map for the same preferences, so that the split does not quietly drop a location setting. Keeping the two plug keys as constants beside the existing ones lets those tests refer to them by name.

@@ -12,6 +12,10 @@
 /**
  * Builds the query parameter map for the car map screen. The stored connectors-detected flag and
  * the nearby option choose between the default filter and a single-outlet filter.
+ *
+ * Both filters share the parameters that describe a location, such as access and cost. They differ
+ * in the parameters that describe the plug: the default filter takes the outlets and the minimum
+ * power from the stored preferences, the single-outlet filter takes them from the nearby option.
  */
 class AndroidAutoPlugShareQueryHelper(
     appConfig: AppConfig,
@@ -32,8 +36,23 @@
 
         @VisibleForTesting
         internal const val PARAMETERS_KEY_COST = "cost"
-    }
-
+
+        @VisibleForTesting
+        internal const val PARAMETERS_KEY_OUTLETS = "outlets"
+
+        @VisibleForTesting
+        internal const val PARAMETERS_KEY_MINIMUM_POWER = "minimum_power"
+
+        /**
+         * Minimum power that does not restrict the results.
+         */
+        private const val NO_MINIMUM_POWER = 0
+    }
+
+    /**
+     * Build a query filter map in which the plug parameters as well as the location parameters come
+     * from the stored filter preferences.
+     */
     private fun makeQueryDefaultFilter(includePrivateHomes: Boolean): HashMap<String, String> {
         // When the outlet lookup returns null, nacsOutlets stays null, just as when NACS is not
         // required.
@@ -45,36 +64,47 @@
 
         return hashMapOf<String, String>().apply {
             setOutletsParameter(this, nacsOutlets)
-            setAccessParameter(this, includePrivateHomes)
-            setAvailabilityParameters(this)
-            setCostParameter(this)
-            setNetworksParameter(this)
-            setMinimumPlugShareParameter(this)
-            setMinimumPowerLevelParameter(this)
-        }
-    }
-
-    /**
-     * Build a query filter map based on the default filter, with the outlets restricted to [outlet]
-     * when it is one of the filterable outlets.
+            setLocationParameters(this, includePrivateHomes)
+            setMinimumPowerLevelParameter(this, getStoredMinimumPower())
+        }
+    }
+
+    /**
+     * Build a query filter map with the outlets restricted to [outlet], whether or not it is one of
+     * the filterable outlets. The stored outlets and the stored minimum power are not used, because
+     * they were chosen for the driver's own filters and may not suit this outlet.
      */
     private fun makeSingleOutletFilter(
         outlet: Outlet,
         includePrivateHomes: Boolean
     ): HashMap<String, String> {
-        // Use the default query map as a base, and update / override these values as necessary.
-        val parameters = makeQueryDefaultFilter(includePrivateHomes)
-
-        // Only attempt to override if the outlet argument is filterable.
-        appConfig.filterableOutlets
+        // Prefer the filterable instance, so that its JSON is what gets sent. An outlet that is not
+        // filterable is sent as it was passed in, instead of dropping the restriction.
+        val requestedOutlet = appConfig.filterableOutlets
             .lastOrNull { filterableOutlet -> filterableOutlet == outlet }
-            ?.also {
-                // Overwrites the outlets value from the default filter with a one-element JSON
-                // array. A non-filterable outlet leaves the default outlets in place.
-                parameters["outlets"] = GsonFactory.getGson().toJson(listOf(it))
-            }
-
-        return parameters
+            ?: outlet
+
+        return hashMapOf<String, String>().apply {
+            // Always a one-element JSON array.
+            this[PARAMETERS_KEY_OUTLETS] = GsonFactory.getGson().toJson(listOf(requestedOutlet))
+            setLocationParameters(this, includePrivateHomes)
+            setMinimumPowerLevelParameter(this, NO_MINIMUM_POWER)
+        }
+    }
+
+    /**
+     * Fill in the parameters that describe a location and not its plugs. They follow the stored
+     * filter preferences for every kind of map.
+     */
+    private fun setLocationParameters(
+        map: HashMap<String, String>,
+        includePrivateHomes: Boolean
+    ) {
+        setAccessParameter(map, includePrivateHomes)
+        setAvailabilityParameters(map)
+        setCostParameter(map)
+        setNetworksParameter(map)
+        setMinimumPlugShareParameter(map)
     }
 
     /**
@@ -136,13 +166,24 @@
         }
     }
 
-    private fun setMinimumPowerLevelParameter(map: HashMap<String, String>) {
-        // Sent as "0" when no minimum power is stored.
-        map["minimum_power"] =
-            mapFilterPreferences.getInt(
-                "pref_key_min_power_level",
-                0,
-            ).toString()
+    /**
+     * Fill in the minimum power. The key is always sent, with "0" when there is no restriction.
+     */
+    private fun setMinimumPowerLevelParameter(
+        map: HashMap<String, String>,
+        minimumPower: Int
+    ) {
+        map[PARAMETERS_KEY_MINIMUM_POWER] = minimumPower.toString()
+    }
+
+    /**
+     * The minimum power from the driver's own filters, or [NO_MINIMUM_POWER] when none is stored.
+     */
+    private fun getStoredMinimumPower(): Int {
+        return mapFilterPreferences.getInt(
+            "pref_key_min_power_level",
+            NO_MINIMUM_POWER,
+        )
     }
 
     fun makeQueryFilter(includePrivateHomes: Boolean): HashMap<String, String> {
@@ -156,7 +197,9 @@
             // A true detected flag overrides the nearby option entirely.
             makeQueryDefaultFilter(includePrivateHomes)
         } else {
-            // In some cases we may want to override the API params to display a conceptually different map.
+            // In some cases we may want to display a conceptually different map. The options "chademo",
+            // "nacs" and "ccs" replace the stored outlets and the stored minimum power, and keep the
+            // location parameters.
             when (mapFilterPreferences.getString(
                 "aap_nearby_option",
                 "my filters"
@@ -178,6 +221,7 @@
                     makeSingleOutletFilter(outlet, includePrivateHomes)
                 }
 
+                // "my filters" and any unknown option use the stored outlets and minimum power.
                 else -> makeQueryDefaultFilter(includePrivateHomes)
             }
         }
